The test keyboard's typing helper presses shift before every capital, even when the keyboard already shows that capital as its own key. The letters layout does this with "T", so typing "T" goes through shift first instead of pressing the key the user would press. It also drops any character it cannot find without a word, so a test can pass on text that was never typed. Typing should press exactly the keys a user would, and fail loudly when a character has no key.

Today `type` handles each character in a fixed order. If the character is upper case, it presses code 20, the letters layout's shift key, before doing anything else. Only then does it map a space to the "\u02fd" label and scan the keys of whatever keyboard `keyboardView` shows. When it finds a matching label it presses `key.codes[0]`; otherwise the loop ends with no press at all. That causes two problems. The letters layout carries some capitals as plain labels: the test suite asserts that key 4 is labelled "T". So for "T" the helper presses shift and then searches a keyboard that the shift press may have changed, which is not what a user does. And because a missing label is skipped silently, a typo in a test string, or a capital that cannot be found after shift, simply disappears from the typed text.

My fix looks for the exact label on the keyboard shown right now, before anything is pressed. Only if that fails and the character is upper case does it press shift once and look again. If no key is found after that, it throws an IllegalArgumentException. The message names the label, the character and the whole text, so a failing test points at the string it was given. I pull the search out into a small private method that returns the first matching key or null, because it now runs twice for a capital that needs shift. I considered keeping the shift-first order and only adding the failure. That would leave "T" going through shift, and would fault a capital that is sitting on the keyboard in plain view.

For `type("T")`, the current lines press 20, then search the keyboard shown after shift. If the shifted layout carries "T" too, they press it. If not, nothing is typed and nothing reports it. The new lines find "T" at position 4 of the letters layout and press its code directly, with no shift. For `type("aami  kath")` nothing changes: every character is lower case or a space, each is found on the first search, and the same codes are pressed in the same order. A character that no key on the shown keyboard carries, even after shift for a capital, now ends the call with an exception instead of vanishing.

Edge cases: a capital that really needs shift still gets exactly one press of 20 before its key, as now. The second search runs against the keyboard as it stands after that press, so a layout switch triggered by shift is still respected. Pressing shift and then failing leaves the IME shifted, but the exception ends the test anyway. Spaces still map to "\u02fd", and that lookup is never preceded by shift because a space is not upper case. The javadoc and the comment about skipping both become false, so I rewrite them to say that a capital the shown keyboard lacks gets shift first, and that a character with no key fails.

A test should pin down that typing "T" on a fresh letters layout produces no shift press. It should also check that typing a character that is absent from the layout throws instead of leaving the field unchanged. The existing calls with lower-case text and spaces should keep their present results.

@@ -55,24 +55,25 @@
     }
 
     /**
-     * Presses the key labelled with each character, shift before a capital, the space key for a
-     * space.
+     * Presses the key labelled with each character, the space key for a space. A capital whose
+     * label the shown keyboard lacks gets shift first; a character that no key carries fails.
      */
     void type(String text) {
         for (char character : text.toCharArray()) {
-            if (Character.isUpperCase(character)) {
-                // Code 20 is the letters layout's shift key, pressed once for each capital.
+            String label = character == ' ' ? "\u02fd" : String.valueOf(character);
+            // Searches the keyboard shown at this moment; some capitals, such as T, stand on the
+            // letters layout itself and need no shift.
+            Keyboard.Key key = keyLabelled(label);
+            if (key == null && Character.isUpperCase(character)) {
+                // Code 20 is the letters layout's shift key, pressed once for a capital that the
+                // shown keyboard lacks.
                 press(20);
+                key = keyLabelled(label);
             }
-            String label = character == ' ' ? "\u02fd" : String.valueOf(character);
-            // Searches the keyboard shown at this moment; a character with no matching label is
-            // skipped without a press.
-            for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
-                if (label.equals(key.label)) {
-                    press(key.codes[0]);
-                    break;
-                }
+            if (key == null) {
+                throw new IllegalArgumentException("No key labelled " + label + " for '" + character + "' in \"" + text + "\"");
             }
+            press(key.codes[0]);
         }
     }
 
@@ -88,4 +89,14 @@
         }
         return strip.toString();
     }
+
+    /** The first key of the shown keyboard labelled label, or null if it has none. */
+    private Keyboard.Key keyLabelled(String label) {
+        for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
+            if (label.equals(key.label)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
